Tests can launch MainActivity but cannot send it to the background and bring the same instance back, so nothing can check how a screen behaves when the user returns. Tests need a way to do that, including changing app state while the activity is stopped.

launch() chains Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that setup() returns is the object that drives pause, stop and restart, and it is lost as soon as get() is called. A subclass therefore receives a resumed MainActivity and has no supported way to take that instance through the rest of its lifecycle. For a VPN app this is a real gap, because users probably connect, leave, and come back later.

Calling launch() a second time is no substitute. It builds a new MainActivity, so it exercises a first start rather than a return, and it also writes "video_watched" again. ActivityController.recreate() would model a configuration change, which also replaces the instance. I prefer to keep the controller in a private property and offer one helper that pauses and stops the activity, runs an optional block, then restarts and resumes it. Keeping the controller private means subclasses cannot leave the activity in a half-finished state.

Take a test that calls launch(videoWatched = false) and then puts true under "video_watched". Today the activity stays resumed, so no onStart follows the write. With the helper, the write can go in the block: it happens after onStop, and onRestart, onStart and onResume follow on the same object. With no block, the activity simply leaves and returns. restart() already performs the start, so I must not call start() as well, or onStart would run twice.

I idle the looper after stopping, so that work posted by onStop finishes before the block runs, and again after resuming, as launch() does. Existing calls such as launch(FASTEST) still get the same activity, set up and idled in the same order. Using the helper before launch() fails on an uninitialized lateinit property, just as activity does. A first test should pin down that a preference changed while away is picked up on return, if the screen under test reads it in onStart or onResume.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -44,6 +45,7 @@
     protected val app get() = RuntimeEnvironment.getApplication()
     protected val preference get() = SharedPreference(app)
     protected lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
 
     /**
      * Static and singleton state survives between tests in one process, so every flag is reset
@@ -72,9 +74,22 @@
     protected fun launch(server: ServerModelItem? = null, videoWatched: Boolean = false): MainActivity {
         server?.let { preference.saveServer(it) }
         preference.putBoolean("video_watched", videoWatched)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         idle()
         return activity
+    }
+
+    /**
+     * Stops the launched activity as if the user had left the app, runs whileAway, then brings the
+     * same instance back to the foreground. restart() also performs the start, so onStart runs once.
+     */
+    protected fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        controller.pause().stop()
+        idle()
+        whileAway()
+        controller.restart().resume()
+        idle()
     }
 
     /**
